A test that wants an instance has to open it and remember to close it on its last line. When an assertion fails before that line, the instance stays open for the rest of the test run, and its temporary folder stays on disk until the JVM exits.

Let a test run its body against a fresh instance that is always closed afterwards, pass or fail, with the folder made for it removed straight away. A folder that the test supplies must be kept, and existing calls must keep working.

`open` returns a raw pointer and `close` calls `ditto_shutdown` and then `ditto_free`, but nothing ties the two together. A test that calls `Core.open()` and later `Core.close(ditto)` only reaches the second call if everything in between succeeds. A failed assertion throws past it, so the native instance remains open while the following tests run. The folder from `tempDir` lives longer still: it goes into `dirs`, and only the shutdown hook deletes what is in that list.

I want a scoped form, `withDitto`, which opens an instance, passes it to a block, returns the block's result and closes the instance whatever happens. The obvious alternative is to have `open` remember its instances and let the shutdown hook close the ones left over. I reject that for two reasons. It would still leave the instance open during later tests, and a test that probably shuts down or frees its pointer by direct calls would have it released a second time. An opt-in function leaves `open` and `close` with the signatures and behaviour that current tests rely on, so only the comment on `open` changes, to say that closing is the caller's task.

A plain `try`/`finally` around the block has a flaw: if `close` also throws, its exception replaces the assertion error that explains the failed test. Kotlin's `use` handles this already, because it rethrows the block's exception and attaches the closing one as suppressed. `CPointer` is not something I can call `use` on here, so I wrap `close(ditto)` in a small `java.io.Closeable`, with the qualified name, just as `java.io.File` is written for `dirs`. An outer `finally` then deals with the folder, so deletion comes after closing. It also covers the case where `open` itself fails on `success!!`, when there is a folder but no instance.

The folder rule depends on who made it. `root` is nullable, and null means that `withDitto` creates the folder and therefore deletes it. A caller that passes a path may want to open the same data twice to check what persists, so that path is left alone; if it came from `tempDir`, the hook still removes it at exit. `deleteRecursively` returns false when something could not be deleted, for example a file that is still locked. In that case `dropTempDir` keeps the entry in `dirs`, and the hook tries again at exit. Removing the entry by value works because `java.io.File` compares by path and `tempDir` returns that same path.

Take a test whose body fails on `assertEquals(1, 2)`. Today, with `val ditto = Core.open()` before the assertion and `Core.close(ditto)` after it, the close never runs and the folder stays until exit. With `Core.withDitto { assertEquals(1, 2) }` the instance is shut down and freed, the folder is deleted, and the same assertion error reaches the test runner. A body that ends in `7` makes `withDitto` return 7 after the same cleanup.

The block must not close or free the instance itself, since that would release it twice, and the comment has to say so. A test should pin down that a throwing block propagates its own exception, that the default folder is gone afterwards, and that a supplied folder still exists and can be opened again by a second `withDitto` call.

@@ -34,6 +34,14 @@
         Runtime.getRuntime().addShutdownHook(Thread { d.forEach { it.deleteRecursively() } })
     }
     fun tempDir(): String = Files.createTempDirectory("core").toFile().also { dirs += it }.path
+    /** Deletes a folder made by [tempDir] now; if that does not fully succeed, the exit hook tries again. */
+    private fun dropTempDir(path: String) {
+        val dir = java.io.File(path)
+        if (dir.deleteRecursively()) {
+            dirs -= dir
+        }
+    }
+
     fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
     fun offlineIdentity(): CPointer<CIdentityConfig> =
@@ -43,7 +51,10 @@
     fun consume(error: CPointer<dittoffi_error>): Pair<dittoffi_error_code, String> =
         (dittoffi_error_code(error) to dittoffi_error_description(error).consumeToKString()).also { dittoffi_error_free(error) }
 
-    /** A new instance opened from the default config under [root] (a new temporary folder by default). */
+    /**
+     * A new instance opened from the default config under [root] (a new temporary folder by default).
+     * The caller has to [close] it; [withDitto] does so by itself.
+     */
     fun open(root: String = tempDir()): CPointer<CDitto> = memScoped {
         val config = dittoffi_ditto_config_default().consumeToByteArray().toUnsignedDynamicArrayAllocCValue()
         dittoffi_ditto_open_throws(config, TransportConfigMode.PlatformDependent, root).useContents { success!! }
@@ -53,6 +64,26 @@
         ditto_shutdown(ditto)
         ditto_free(ditto)
     }
+
+    /**
+     * Runs [block] on a new instance as [open] makes it, and closes the instance afterwards, also when the block throws.
+     * Without a [root] the instance gets a temporary folder of its own, which is deleted once the instance is closed.
+     * A given [root] is kept, so that a test can open it again.
+     * The block must not close or free the instance itself.
+     */
+    fun <R> withDitto(root: String? = null, block: (CPointer<CDitto>) -> R): R {
+        val dir = root ?: tempDir()
+        try {
+            val ditto = open(dir)
+            // With use, a failure to close does not hide the failure of the block.
+            return java.io.Closeable { close(ditto) }.use { block(ditto) }
+        } finally {
+            // Only now: until it is closed, the instance may still write to its folder.
+            if (root == null) {
+                dropTempDir(dir)
+            }
+        }
+    }
 }
 
 internal fun CValue<dittoffi_result_void>.error(): CPointer<dittoffi_error>? = useContents { error }
